If closing the prepared statement fails, `closeStatements` throws at once and never gives the pooled `dbcencom` connection back to the pool. Callers usually call `closeStatements` to finish with the query, so that connection stays held by this object until some later call happens to release it. This also happens inside the `execute` overloads that take a method name.

The connection should be released even when the statement close fails. The failure should still be reported, and its message should include every error that occurred. When nothing fails, or only one step fails, the message should read exactly as it does today.

`closeStatements` does two jobs in sequence. First it closes `psPr2`, builds an error text in `strError` if that fails, and sets `bError`. It then nulls `psPr2`. The `bError` check comes next, so a close failure throws a `SQLException` right there. Only when the close succeeded does it reach `closeConnections()`, which frees a pooled connection and nulls `conndbcencom`. The Javadoc says this plainly: a close failure is thrown before the connection is released.

That ordering is the weakness. A failed `close()` on a statement is exactly the situation in which the connection underneath is most suspect and most worth returning. Yet the method leaves `conndbcencom` pointing at a connection the pool still counts as lent out. If the caller treats the exception as the end of its work, which is the natural reading of a close method, the connection is never returned.

There is a second, smaller defect in the same place. `closeConnections` begins by resetting `strError` to an empty string. So even if I simply moved the connection release ahead of the throw, the statement's error text would be wiped before it could be reported.

I want the release to happen unconditionally while keeping `closeConnections` exactly as it is. `setConnection` and `closeStatements` rely on its current contract: it resets `strError`, returns a boolean, and nulls the field even when the pool throws. So I keep the statement's error text in a local `strStatementError` instead of in `strError`. After `psPr2 = null` the method always calls `closeConnections()`, and a false return also sets `bError`. It then sets `strError` to the statement text followed by whatever `closeConnections` left in `strError`, and throws once if `bError` is set.

I considered wrapping the release in a `finally` block, but an exception raised there would mask the statement's exception, and the boolean-returning style of this class fits a plain sequence better. The Javadoc has to change too, because its claim about the ordering becomes false.

The message text must not change for the cases that work today, so I checked them with examples. Suppose `psPr2.close()` throws with message "X", error code 17 and state "08003", and the pool release succeeds. Today the thrown message is "Msg=X, Error code=17, State=08003\r\n" and `conndbcencom` is still held. Under the new lines the thrown message is identical, because `closeConnections` leaves `strError` empty on success. The difference is that `freeConnection` has been called and `conndbcencom` is null.

Now suppose the close succeeds but the pool throws with message "P". Both versions throw "Msg=P\r\n", since the statement text is empty. Suppose instead both steps fail. Today only the statement text surfaces and the connection stays referenced. Under the new lines the connection field is nulled, as `closeConnections` always does on the pooled path, and the message is the statement text followed by "Msg=P\r\n".

When `bSetConnection` is true, `closeConnections` returns true without touching the supplied connection, so a caller-owned connection is still never closed or nulled here. The only effect in that mode is the same statement error as before.

The name-taking `execute` overloads call `closeStatements` first. A close failure there still aborts with code -1 through the existing `SQLException` handling, but the old connection is now released rather than silently reused by `openConnections` on a later call.

A test should give the object a pooled connection whose statement throws on `close()`. It should then assert that `closeStatements` still throws with the statement message and that the pool receives the connection exactly once. A following `execute` should obtain a fresh connection. A second case with `setConnection` should confirm that the supplied connection is left untouched.

@@ -139,12 +139,14 @@
 	}
 
 	/**
-	 * Closes the one statement and nulls it. A close failure is thrown before the connection is
-	 * released; otherwise a pooled connection goes back to the pool.
+	 * Closes the one statement and nulls it, then releases a pooled connection even when the
+	 * statement close failed, so the connection never stays held. A failure of either step is
+	 * thrown afterwards as one SQLException whose message carries the statement error first and
+	 * the connection error after it.
 	 */
 	public void closeStatements() throws SQLException
 	{
-		strError = new String();
+		String strStatementError = new String();
 		boolean bError = false;
 			try
 			{
@@ -153,8 +155,8 @@
 			}
 			catch (SQLException sqlex)
 			{
-				strError =
-					strError
+				strStatementError =
+					strStatementError
 						+"Msg="+
 						sqlex.getMessage()
 						+ ", Error code="
@@ -165,9 +167,12 @@
 				bError = true;
 			}
 		psPr2 = null;
+		// Release the connection regardless of the statement outcome; closeConnections resets
+		// strError, so the statement text is kept apart and put in front of its message.
+		if (closeConnections() == false)
+			bError = true;
+		strError = strStatementError + strError;
 		if (bError == true)
-			throw new SQLException(strError);
-		if (closeConnections() == false)
 			throw new SQLException(strError);
 	}
 
